Leaving a level releases its textures, but the level track and the jump, shoot and die sounds stay allocated. Each new level then creates another set, so audio handles pile up. Provide a way to stop and release a level's audio when gameplay ends, without touching the menu track.

Each call to loadGameAudio creates three new Sound objects in jumpSound, shootSound and dieSound. For levels 1 to 6 it also creates a new Music in music. The old instances are simply overwritten. The only cleanup for gameplay is unloadGameTextures, and its own comment says the fonts and sounds stay loaded. So every level entered leaves behind a MediaPlayer and three SoundPool entries that nothing will use again. Nothing ever stops the previous level track either. It is only dropped from the field while it may still be playing.

I want a public unloadGameAudio that mirrors unloadGameTextures, so that whatever leaves gameplay can call both. It stops music if it is playing and releases it. It then releases each of the three sounds and sets all four fields to null. I considered releasing the old instances at the top of loadGameAudio instead. That would break levels outside 1 to 6: for those, the switch deliberately keeps the previous music, and music.setLooping would then hit a released entity. A separate method keeps loadGameAudio exactly as it is. The caller decides when the audio is finished with. mmusic is deliberately left alone, because the scene manager and the level menu still stop and query it.

Every release is guarded by a null check. This is because unloadGameAudio can run before any level has loaded, or twice in a row. Nulling the fields also stops a second call from releasing an entity twice, which AndEngine rejects. One consequence to keep in mind: after an unload, loading a level number outside 1 to 6 finds music null, so a track must come from one of the six known levels. I also correct the comment in unloadGameTextures so it no longer claims the sounds simply stay loaded.

Example: after loadGameResources(2), music holds Recall_of_the_Shadows.ogg and the three sounds are set. Today, loading level 3 leaves that track and sounds allocated and unreferenced. With unloadGameAudio called first, the track is stopped and all four are released and null before level 3 creates its own. A test should check that all four fields are null after the call and that mmusic is unchanged.

@@ -303,9 +303,36 @@
      * assigned.
      */
     public void unloadGameTextures() {
-        // Both game atlases are unloaded. The fonts and sounds stay loaded.
+        // Both game atlases are unloaded. The fonts stay loaded; the level track and sounds are
+        // released separately by unloadGameAudio.
         gameTextureAtlas.unload();
         gameBGTextureAtlas.unload();
+    }
+
+    /**
+     * Stops and releases the level track and the three game sounds, leaving the fields null.
+     * The menu track in mmusic is not touched. Safe to call before any level was loaded.
+     */
+    public void unloadGameAudio() {
+        if (music != null) {
+            if (music.isPlaying()) {
+                music.stop();
+            }
+            music.release();
+            music = null;
+        }
+        if (jumpSound != null) {
+            jumpSound.release();
+            jumpSound = null;
+        }
+        if (shootSound != null) {
+            shootSound.release();
+            shootSound = null;
+        }
+        if (dieSound != null) {
+            dieSound.release();
+            dieSound = null;
+        }
     }
     /**
      * Empty: menu graphics create no atlas, so there is nothing to load or unload here.
